The stop and line ids that have to be loaded before decoding can only be gathered for a whole trip plan itinerary. Code that decodes a single leg, such as one line leg, has no way to ask for that leg's ids. It has to wrap the leg in an itinerary or copy the rules by hand, and a forgotten intermediate stop makes decoding fail. Make it possible to gather the ids for one leg, both when its kind is unknown and when the caller already holds a line leg, a wait or a multi-line wait. Gathering for a whole itinerary must keep giving the same ids.

The knowledge of which stops and lines a leg needs sits in the body of one loop inside addItineraryIds. That method takes an MVTripPlanItinerary, returns early when no legs are set, and then goes through the legs, testing each one's kind and adding ids to the builder on the spot. Nothing smaller than an itinerary can be passed to it, so the rules for a leg are out of reach for anyone who holds only the leg.

That matters because decoding works at a smaller scale than gathering does. I know that createLineLeg is called elsewhere in the program with a lone MVLineLeg and an index, outside any itinerary. Such a caller needs the index filled for that leg, and the only method that knows what to fill it with asks for a different type.

The ways around it are poor. One is to build an itinerary around the leg just to satisfy the parameter. The other is to repeat the rules at the call site, which is easy to get subtly wrong, because the comment in createLineLeg says that every stop, intermediate ones included, must be in the index. Someone who thinks of a ride as a boarding and an alighting would gather the two ends and miss the rest.

Take a line leg on line 7 with stops 11, 12 and 13. Inside an itinerary, the present loop adds line 7 and then all three stops. Held alone, the leg gets no help, and a caller who adds only 11 and 13 reaches stop 12 in the loop of createLineLeg with nothing in the index for it. The file's own header says that decoding throws for any stop the index lacks, so the whole leg is lost over one stop in the middle.

I want the rules to live at the level of the leg, with the itinerary as a plain loop over it. So addLegIds takes an MVTripPlanLeg and picks the kind, and three methods below it, addLineLegIds, addWaitToLineLegIds and addWaitToMultiLineLegIds, each hold the rules for one struct. With the same leg as before, addLineLegIds adds line 7 and passes on the list 11, 12, 13, and the caller needs no itinerary at all.

I considered offering only addLegIds. It would tidy the loop, but it would not help the caller who holds an MVLineLeg, since that caller would have to wrap it in an MVTripPlanLeg first. That is the same awkwardness one level down. The struct types are what the decoders accept, so they are what the gathering methods should accept too.

I also considered letting createLineLeg gather its own ids. That cannot work as things stand: it receives an index that is already filled and has no builder to add to. Gathering comes first, loading follows, and decoding comes last, so the ids need an entry point of their own. Giving the methods distinct names rather than overloading one name also keeps each call explicit about the kind it handles.

The existing callers of addItineraryIds pass a builder and an itinerary, and that signature stays. The early return for an itinerary without legs stays as well. Its loop now hands each leg to addLegIds, which tests the kinds in the same sequence as before: line leg, then wait, then multi-line wait. Each branch makes the same builder calls in the same order, so the builder ends up with exactly what it gets today.

The multi-line wait deserves care because it has a quirk that should survive the move. Both of its stops are added even when there are no alternatives, although convertWaitToMultiLineLeg then rejects such a leg. I keep that, along with the comment explaining it. Gathering is not the place to judge a leg, and skipping the stops would change what an itinerary produces today.

As an example, a multi-line wait at stop 20, departing from stop 21, with alternatives on lines 5 and 8, adds stops 20 and 21 and then lines 5 and 8. With the alternatives unset it adds the two stops and nothing more. The present loop gives both of those results, and so does addWaitToMultiLineLegIds, whether it is reached through an itinerary, through addLegIds or directly.

Walk legs still add nothing, and they get no method of their own. A walking instruction carries a text and a distance, and convertWalkingInstruction copies those without an index, so there would be nothing for such a method to do. I say so in a comment at that decoder, because a reader who sees three gathering methods will wonder where the fourth is. Any other kind that addLegIds does not test for falls through silently, as it does in the loop today.

A few comments have to follow the code. The header names addItineraryIds as the one place that gathers ids before decoding, which would be only part of the truth, so it has to describe the choice between an itinerary, a leg of any kind and a leg of a known kind. The class description and the description of addItineraryIds should point to the new entry points, and the comment in createLineLeg about every stop being needed is the natural place to name addLineLegIds.

The risk that remains is the one that exists already: gathering and decoding are written separately and can drift apart. If a decoder starts to resolve another stop, the matching method has to add it. Having one method per struct makes that pairing easier to see than a branch in the middle of a loop does, but nothing enforces it, so I state the obligation in addLegIds.

Tests should pin down that each kind gives the same ids by every route. For the line leg on line 7 that means comparing the built ids from addLineLegIds, from addLegIds and from an itinerary holding only that leg, with stop 12 present in all three. The multi-line wait needs a case with alternatives and one without, the plain wait needs its line and both stops, and a walk leg should leave the builder as it was. An itinerary mixing all the kinds then guards the loop itself.

@@ -1,8 +1,11 @@
 /*
  * Builds protocol structs from itinerary models for outgoing requests, and holds two decoders that
  * ItineraryProtocol uses: createLineLeg for line legs and convertWalkingInstruction for walk
- * steps. addItineraryIds has to gather a leg's stop and line ids before that leg is decoded, since
- * decoding throws for any stop the index lacks. Time types and walking instructions each have a
+ * steps. A leg's stop and line ids have to be gathered before that leg is decoded, since decoding
+ * throws for any stop the index lacks. addItineraryIds gathers them for a whole itinerary and
+ * addLegIds for one leg of any kind. addLineLegIds, addWaitToLineLegIds and
+ * addWaitToMultiLineLegIds do it for a leg whose kind the caller already knows.
+ * Time types and walking instructions each have a
  * pair of mappings that undo each other. Location descriptors are paired the same way with
  * ItineraryProtocol.toLocationDescriptor.
  */
@@ -37,7 +40,8 @@
 
 /**
  * Conversions between itinerary models and the protocol that requests about an itinerary send;
- * {@link ItineraryProtocol} decodes the trip planner's answers.
+ * {@link ItineraryProtocol} decodes the trip planner's answers. The methods that add ids tell which
+ * stops and lines the index must hold before an itinerary, or a leg on its own, is decoded.
  */
 public final class ItineraryUtils {
 
@@ -46,7 +50,8 @@
 
     /**
      * Adds the stops and lines that the itinerary's legs name, the entities that
-     * {@link ItineraryProtocol#convertItinerary} resolves through the index.
+     * {@link ItineraryProtocol#convertItinerary} resolves through the index. A leg that is decoded
+     * without its itinerary has {@link #addLegIds} instead.
      */
     public static void addItineraryIds(@NonNull MetroEntityIds.Builder builder, @NonNull MVTripPlanItinerary itinerary) {
         // An itinerary without legs adds nothing; its conversion fails anyway in the Itinerary
@@ -55,28 +60,56 @@
             return;
         }
         for (MVTripPlanLeg leg : itinerary.getLegs()) {
-            // Ids are added per leg kind, matching what ItineraryProtocol resolves. A line leg
-            // adds its line and every stop, and a wait adds its line and both stops. A multi-line
-            // wait adds both stops and every alternative's line. Walk legs add nothing.
-            if (leg.isSetLineLeg()) {
-                builder.addLineId(leg.getLineLeg().getLineId());
-                builder.addStopIds(leg.getLineLeg().getStopIds());
-            } else if (leg.isSetWaitToLineLeg()) {
-                MVWaitToLineLeg waitLeg = leg.getWaitToLineLeg();
-                builder.addLineId(waitLeg.getWaitToLineId());
-                builder.addStopId(waitLeg.getWaitAtStopId());
-                builder.addStopId(waitLeg.getDepartOnStopId());
-            } else if (leg.isSetWaitToMultiLineLeg()) {
-                MVWaitToMultiLineLeg waitLeg = leg.getWaitToMultiLineLeg();
-                // Both stops are added even when there are no alternatives, although
-                // convertWaitToMultiLineLeg then rejects the leg.
-                builder.addStopId(waitLeg.getWaitAtStopId());
-                builder.addStopId(waitLeg.getDepartOnStopId());
-                if (waitLeg.isSetAlternatives()) {
-                    for (MVWaitToLineAlternative alternative : waitLeg.getAlternatives()) {
-                        builder.addLineId(alternative.getWaitToLineId());
-                    }
-                }
+            addLegIds(builder, leg);
+        }
+    }
+
+    /**
+     * Adds the stops and lines that one leg names, whatever its kind. A caller that already holds
+     * the line leg or the wait itself can use the method for that kind directly.
+     */
+    public static void addLegIds(@NonNull MetroEntityIds.Builder builder, @NonNull MVTripPlanLeg leg) {
+        // Each method called here has to add everything that decoding its kind of leg resolves
+        // through the index. Walk legs name neither a stop nor a line, so they add nothing, and
+        // neither does a kind that is not tested for.
+        if (leg.isSetLineLeg()) {
+            addLineLegIds(builder, leg.getLineLeg());
+        } else if (leg.isSetWaitToLineLeg()) {
+            addWaitToLineLegIds(builder, leg.getWaitToLineLeg());
+        } else if (leg.isSetWaitToMultiLineLeg()) {
+            addWaitToMultiLineLegIds(builder, leg.getWaitToMultiLineLeg());
+        }
+    }
+
+    /**
+     * Adds the line of a ride and every stop on it, intermediate ones included, the entities that
+     * {@link #createLineLeg} resolves through the index.
+     */
+    public static void addLineLegIds(@NonNull MetroEntityIds.Builder builder, @NonNull MVLineLeg leg) {
+        builder.addLineId(leg.getLineId());
+        builder.addStopIds(leg.getStopIds());
+    }
+
+    /** Adds the awaited line, the stop where the wait takes place and the stop of departure. */
+    public static void addWaitToLineLegIds(@NonNull MetroEntityIds.Builder builder, @NonNull MVWaitToLineLeg leg) {
+        builder.addLineId(leg.getWaitToLineId());
+        builder.addStopId(leg.getWaitAtStopId());
+        builder.addStopId(leg.getDepartOnStopId());
+    }
+
+    /**
+     * Adds the stop where the wait takes place, the stop of departure and the line of every
+     * alternative.
+     */
+    public static void addWaitToMultiLineLegIds(@NonNull MetroEntityIds.Builder builder,
+            @NonNull MVWaitToMultiLineLeg leg) {
+        // Both stops are added even when there are no alternatives, although
+        // convertWaitToMultiLineLeg then rejects the leg.
+        builder.addStopId(leg.getWaitAtStopId());
+        builder.addStopId(leg.getDepartOnStopId());
+        if (leg.isSetAlternatives()) {
+            for (MVWaitToLineAlternative alternative : leg.getAlternatives()) {
+                builder.addLineId(alternative.getWaitToLineId());
             }
         }
     }
@@ -91,7 +124,8 @@
             throw new IllegalArgumentException("A line leg boards and alights at two stops: " + leg);
         }
         List<DbEntityRef<TransitStop>> stopRefs = new ArrayList<>(stopIds.size());
-        // Every stop, intermediate ones included, must be in the index. The refs keep the server's
+        // Every stop, intermediate ones included, must be in the index; addLineLegIds gathers them
+        // all, together with the line, for a leg decoded on its own. The refs keep the server's
         // order, so for stops [11, 12, 13] the origin is 11, the destination is 13, and the ride
         // lists all three.
         for (int stopId : stopIds) {
@@ -106,6 +140,7 @@
 
     @NonNull
     public static TurnInstruction convertWalkingInstruction(@NonNull MVWalkingInstruction instruction) {
+        // A walk step names no stop or line, so there are no ids to gather before decoding it.
         // Text and metres pass through unchanged; convertTurnInstruction below is its exact
         // inverse.
         return new TurnInstruction(instruction.getText(), instruction.getDistance());
